On product listings, the tag limit in the settings is spent on tags that tell the shopper nothing. A metafield tag with a blank label, or one repeating a label the product already shows, takes a place and pushes out a useful tag. A negative limit is worse, because one tagged product makes the whole listing fail.

Blank and repeated labels, ignoring case and surrounding spaces, should not count or appear. The earlier tag wins, and a blank discount label should show the percentage. A limit of zero or less should give every product the default tags.

The tag part of createItems gathers every candidate tag into a plain mutable list called tagsHolder and cuts that list at the end with take(productTagsOptions.maxTagsAmount). Nothing between those two steps looks at what a tag says. The limit therefore counts candidates, while the person who sets it most likely means tags that a shopper can read and tell apart.

The clearest case is repetition. Suppose maxTagsAmount is 2, the configured discount label is "Sale", the product is on sale, and its metafield tags are labelled "SALE", "" and "New", in that order. The present lines put four tags into tagsHolder and take the first two, so the product carries "Sale" and "SALE". "New" is the only label that adds information, and it is the one that gets lost. With the new behaviour, "SALE" is refused as a repeat, the empty label is refused as blank, and the product carries "Sale" and "New".

The blank case also shows up without any discount. If a product has a single metafield tag with an empty label and both of its colours, the present code calls tagsHolder.add with it, the list is not empty, and the result is a ProductExtractedTags holding one tag with no text. That probably renders as a small coloured box with nothing in it. Once the blank label is refused, nothing is collected and the product falls through to TagsManager.defaultTags, which is already the answer for a product without tags.

The discount branch already half recognises this problem. It checks text.isNullOrEmpty() and substitutes the percentage, so a discountPercent of 25 gives "25%". A configured label made only of spaces passes that check and stays as it is. If I refused blank labels everywhere and left this check alone, a label of spaces would make the discount tag vanish, which is worse than today. The check therefore has to become isNullOrBlank, so that spaces lead to "25%" just as an empty string does.

The limit itself is the second weakness. take throws IllegalArgumentException for a negative count, and the call sits inside the lambda that maps the products. With maxTagsAmount at -1, a single product with one collected tag is enough to make createItems throw, and the caller gets no rows at all. A listing whose products have no tags survives, because isNotEmpty() guards the call, so the failure depends on the data and is easy to miss.

A limit of 0 does not throw, but it is inconsistent. A product with collected tags gets ProductExtractedTags around an empty list, while a product without any gets TagsManager.defaultTags. Both situations mean that no extracted tag may appear, so I want one answer for them. Since the hidden case already uses TagsManager.defaultTags, I treat every limit of zero or less in the same way. This is a visible change of value for the limit 0, so the task has to state it.

There is a convenient place for that decision. The inner condition calls TagsManager.isTagVisible(segment, productTagsOptions) again, directly inside if (isTagVisible), although isTagVisible was computed before the loop from the same two arguments. The repeated call answers a question that is already settled. Replacing it with tagLimit > 0 gives the inner level a purpose of its own and keeps the nesting as it is, so the rest of the block does not have to move.

For the collecting itself I prefer a small private nested class over filtering the finished list. A filter at the end, something like distinctBy before take, would need to read the label back out of ProductTag. These lines only construct ProductTag and never read from it, so I would be guessing at a property name. Both call sites have the label in hand when they build the tag, so TagsHolder can take the label next to the tag and needs to know nothing about the inside of ProductTag.

The class also keeps the rules in one place. If the blank and repeat checks stood at the call sites, the discount branch and the metafield branch would each need them, and a third source of tags could easily forget one. With TagsHolder, add decides whether the tag is kept, and the branches only offer tags in priority order. That order matters, because the discount tag is offered first and so wins against a metafield tag with the same label, including its own colours.

Labels are compared after trim() and lowercase(), so "Sale", "SALE" and " sale " count as one. An exact comparison would miss the most likely form of repetition, where the settings and the product data are written by different people. The normalised form serves only as a key in usedLabels. The ProductTag that is kept still holds the label exactly as it was written, so no displayed text changes its case or loses its spaces.

Two details of add deserve care. A label must not be recorded as used when its tag is refused, and this holds because the check for a full holder and for an empty key returns before usedLabels is touched. In the metafield loop, a field without a background colour leaves through return@forEach before it reaches add. Such a field therefore never reserves its label, and a later complete field with the same label can still supply the tag.

Knowing when the holder is full also saves some work. With a limit of 1 and a discount tag already collected, no metafield tag can be kept, so the metafield branch can be skipped with !tagsHolder.isFull. This does not alter the outcome, since add refuses anything offered to a full holder. I add no such exit inside the loop over the fields, because add already covers that case and another early return would only make the loop harder to read.

Callers do not need to change. ProductListViewModel constructs the mapper from a tags manager and an installment repository and calls createItems with Customer.Collections, while RewardsContinuation calls it with Customer.Drops and Customer.Wishlist. The constructor and the signature of createItems stay as they are, and TagsHolder is private. What still has to be checked is whether any screen treats an empty ProductExtractedTags differently from TagsManager.defaultTags, because that is the only way the change for a limit of 0 could be noticed there. I expect that they probably look alike.

Tests should pin down the "Sale", "SALE", "", "New" example with a limit of 2, and the same input with a limit of 1, where only the discount tag remains. They should cover a discount label of spaces with a discountPercent of 25, which must give "25%", and a product whose only metafield label is blank, which must get TagsManager.defaultTags. Limits of 0 and -1 should both give TagsManager.defaultTags for a tagged product without an exception. A last case with distinct, non-blank labels and a positive limit should show that the first tags are kept in their present order.

@@ -3,7 +3,8 @@
  * installment placement and a tag segment. Each product then gets its installment calculation and
  * a tag set, and the product, its options, its media and its first extra option are wrapped in
  * ProductListingBaseData. Tag settings are read once per call, so every product in one call shares
- * the same settings.
+ * the same settings. The tag limit in those settings counts only tags that say something new:
+ * blank labels and repeated labels take no place in the tag set.
  */
 package app.cart.state
 
@@ -24,6 +25,11 @@
     /**
      * Returns an immutable list in the same order as products; an empty input yields an empty
      * list.
+     *
+     * Tags are offered in priority order, the discount tag first and the metafield tags after it.
+     * A tag with a blank label, or with a label the product already has, is left out and does not
+     * count towards the tag limit. A limit of zero or less gives every product
+     * TagsManager.defaultTags, the same as when tags are hidden.
      */
     fun createItems(products: List<ShopifyProduct>, customer: Customer): ImmutableList<ProductListingBaseData> {
         val productTagsOptions = productTagsOptionsHandler.tagsSettings.value
@@ -57,26 +63,32 @@
         // Visibility depends only on the segment and the settings, so it is computed once before
         // the loop.
         val isTagVisible = TagsManager.isTagVisible(segment, productTagsOptions)
+        // The limit comes from the same settings. Zero or less leaves no room for any tag.
+        val tagLimit = productTagsOptions.maxTagsAmount
 
         return products.map {
             val installmentResult = installmentsResult.calculateForProduct(it, placement)
-            // When tags are hidden the product gets TagsManager.defaultTags; when they are
-            // visible, discount tags are gathered first and metafield tags after them.
+            // When tags are hidden, or the limit leaves no room for one, the product gets
+            // TagsManager.defaultTags. Otherwise the discount tag is offered to the holder first
+            // and the metafield tags after it, and the holder decides which of them are kept.
             val tags = if (isTagVisible) {
-                if (TagsManager.isTagVisible(segment, productTagsOptions)) {
-                    val tagsHolder = mutableListOf<ProductTag>()
+                if (tagLimit > 0) {
+                    val tagsHolder = TagsHolder(tagLimit)
                     if (productTagsOptions.isDiscountTagsEnabled) {
                         val discountOptions = productTagsOptions.discountOptions
                         if (discountOptions != null) {
-                            // A discount tag is added only for products on sale. A null or empty
+                            // A discount tag is added only for products on sale. A null or blank
                             // configured label is replaced by the discount percent, so a
                             // discountPercent of 25 gives "25%".
-                            var text = discountOptions.labelContent
                             if (it.isOnSale) {
-                                if (text.isNullOrEmpty()) {
-                                    text = "${it.discountPercent}%"
+                                val configuredLabel = discountOptions.labelContent
+                                val text = if (configuredLabel.isNullOrBlank()) {
+                                    "${it.discountPercent}%"
+                                } else {
+                                    configuredLabel
                                 }
                                 tagsHolder.add(
+                                    text,
                                     ProductTag(
                                         text,
                                         discountOptions.textLabelColor,
@@ -87,7 +99,8 @@
                         }
                     }
 
-                    if (productTagsOptions.isMetaFieldTagsEnabled) {
+                    // A full holder keeps nothing more, so the metafield is not looked up then.
+                    if (productTagsOptions.isMetaFieldTagsEnabled && !tagsHolder.isFull) {
                         val metaFieldTagsOptions = productTagsOptions.metaFieldOptions
                         if (metaFieldTagsOptions != null) {
                             // Each metaobject field adds a tag only when its label, text colour
@@ -105,20 +118,20 @@
                                     val backgroundColor =
                                         field.findField(metaFieldTagsOptions.metaObjectBackgroundColor)?.value
                                             ?: return@forEach
-                                    tagsHolder.add(ProductTag(text, textColor, backgroundColor))
+                                    tagsHolder.add(
+                                        text,
+                                        ProductTag(text, textColor, backgroundColor)
+                                    )
                                 }
                             }
                         }
                     }
 
-                    // take keeps insertion order, so discount tags win over metafield tags. With
-                    // maxTagsAmount 2, one discount tag and three metafield tags keep the discount
-                    // tag and the first metafield tag. A negative maxTagsAmount makes take throw,
-                    // and an empty list falls back to defaultTags.
+                    // The holder keeps insertion order, so discount tags win over metafield tags.
+                    // With maxTagsAmount 2, a discount tag "Sale" and metafield tags "SALE", "" and
+                    // "New" keep "Sale" and "New". An empty holder falls back to defaultTags.
                     if (tagsHolder.isNotEmpty()) {
-                        val tagsMax =
-                            tagsHolder.take(productTagsOptions.maxTagsAmount).toImmutableList()
-                        ProductExtractedTags(tagsMax)
+                        ProductExtractedTags(tagsHolder.toImmutableList())
                     } else {
                         TagsManager.defaultTags
                     }
@@ -145,4 +158,35 @@
             )
         }.toImmutableList()
     }
+
+    /**
+     * Collects the tags of one product in the order they are added, at most limit of them. Only
+     * tags that are kept count towards the limit.
+     */
+    private class TagsHolder(private val limit: Int) {
+        private val tags = mutableListOf<ProductTag>()
+
+        // Trimmed, lower-case labels of the kept tags. They serve for comparison only; the tags
+        // themselves hold their labels as written.
+        private val usedLabels = mutableSetOf<String>()
+
+        val isFull: Boolean
+            get() = tags.size >= limit
+
+        /**
+         * Keeps the tag unless the holder is full, the label is blank, or an earlier tag has the
+         * same label apart from case and surrounding whitespace.
+         */
+        fun add(label: String, tag: ProductTag) {
+            val key = label.trim().lowercase()
+            if (isFull || key.isEmpty()) return
+            if (usedLabels.add(key)) {
+                tags.add(tag)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = tags.isNotEmpty()
+
+        fun toImmutableList(): ImmutableList<ProductTag> = tags.toImmutableList()
+    }
 }
